The file list in the torrent details screen fails without leaving any trace. If the service is not connected, a checkbox click still toggles the box but the service never hears about it. A file with zero size shows a meaningless percentage. Tapping the icon can crash if the viewer has gone away, and nothing records which file or MIME type was involved. It is also hard to tell which app's icon was chosen, or what the adapter received when the list was refreshed. These cases should show up in logcat with enough context to trace them, and the screen should behave exactly as it does now.

Each row of this adapter does three things that depend on outside state: a viewer app resolved through the PackageManager, the file on disk, and the connected TorrentService. When one of them misbehaves, nothing tells a developer. The class reports only the Crashlytics "Execute Content" event when a resolved app icon is clicked, before startActivity runs. It has no log tag and writes nothing to logcat. So the first steps are to import android.util.Log and to add a private TAG constant. "TorrentFileAdapter" is 18 characters, which stays under the 23-character limit that older platform versions enforce in Log.isLoggable.

The most misleading case is the checkbox. In the click listener the code reads main.getService(). If that returns null, the whole block is skipped. The CheckBox still flips its checked state on screen, because that happens before the listener runs. The user therefore sees a change that the service never received. Nothing corrects the box until the next rebind, and nothing records that the click was dropped. I want an else branch that logs a warning with the file index and the info hash. When the service is present, I want a debug line before setToDownloadFiles that states the index, the hash and the requested state.

On the same path, getTorrentFilesStatus(infoHash) can probably return null for a hash the service no longer tracks. The result goes straight into setDetailsStatus, which dereferences it immediately. I log an error first, naming the hash and the file index. I keep calling setDetailsStatus exactly as now. Swallowing or handling that failure would change behaviour, and this task only asks for visibility. The bare NullPointerException that follows is hard to explain without this message.

The progress text is the next blind spot. fileProgress is the downloaded count divided by the size, in doubles. The comment already says a zero size gives NaN or infinity instead of an exception. Today that goes into the info text without any notice. Take a file with size 0 and downloaded 0. The percentage part is formatted from NaN and the row reads like "(NaN%)", and that is all that happens. With the new lines the same row renders identically, but a warning records file index, path, hash, "downloaded 0 of 0 bytes" and the computed percentage. I also warn when downloaded exceeds size, which would show more than 100%, and when the size is negative. A normal case stays silent: 512 of 2048 bytes still gives 0.25, shown as "25.00%", with no log line. I update the comment above the division so it mentions the warning.

This warning fires on every bind of such a row, so a legitimately empty file in a torrent repeats it each time the list redraws. I accept that. The output is already wrong on screen in that case, so a repeated warning is proportionate. A once-per-file memo would add state to the adapter that has nothing to do with its job.

The icon click is the third place. getIntentIcon decides at bind time that some activity can handle the file, and the listener calls startActivity later. If the viewer was uninstalled or disabled in between, startActivity throws and the app crashes. The stack trace does not say which file or type caused it. I wrap the call in a try that catches RuntimeException, logs an error with the absolute path and the MIME type, and rethrows the same exception. The click ends exactly as it does today, but the log now names the culprit. I considered catching ActivityNotFoundException specifically. The wider catch also covers a FileUriExposedException on newer platforms for the file URI, and neither needs a new import. Before the launch I add a debug line with path and type. I also add a warning when targetFile does not exist yet, which is common for a torrent that is still downloading. The viewer will probably show an error in that case, and the log explains why.

In getIntentIcon the first resolving activity silently wins, and an empty result silently leads to the generic icon and the "can't open" dialog. I log the empty case at debug level with the file name and the type. I print "an unknown type" when getMimeType returned null, which happens for unknown extensions and is the usual reason nothing resolves. For the non-empty case I log how many activities matched and which package was chosen. This runs for every row on every bind, so I guard it behind Log.isLoggable(TAG, Log.VERBOSE). That keeps the string building away from the scroll path unless someone turns the tag on.

setDetailsStatus is the single point where the adapter's data changes. It runs from callers elsewhere and from the checkbox refresh. After the sort I log one debug summary with the file count, the hash, the torrent name, whether it is single-file and the download folder. Those fields decide the file paths that getView builds. With downloadPath "/dl", name "show" and a multi-file torrent, the summary shows exactly the two parts that will be joined into "/dl/show/a.mkv". A wrong path in a viewer then traces straight back to this line.

I also want the resulting order visible, because the comparator's grouping by File.pathSeparator is not obvious from the screen. Behind the same VERBOSE check, I loop over the sorted list and log each position, index, path and downloading flag. It uses the same cheap calls getView already uses on the status objects.

I deliberately leave the Crashlytics Answers event alone. It is an analytics event with a fixed name and attribute, and something downstream probably depends on that shape. Diagnostics belong in logcat, not in new custom events. For the same reason I do not touch getMimeType. Its null result is already surfaced through the getIntentIcon message, and a separate line per lookup would only duplicate it.

None of this changes return values, view contents, listener wiring or exceptions. getCount, getItem and getItemId stay as they are, and so does the early return of null from getView before any details are set. Every new statement is a log call, a log guard, or the catch-and-rethrow, which keeps the same exception object flowing to the caller. The anonymous listeners read infoHash from the enclosing instance at click time. That is the value the service call uses too, so the logged hash always matches the one sent.

One subtle point is the log inside the icon's onClick, which references targetFile and mimeType. Both are already final locals captured by that listener, so no new captures are needed. In the checkbox listener, torrentFileStatus and checkBox are already final as well.

A test under Robolectric with ShadowLog should pin down a few things. With no service connected, a checkbox click records a warning containing the file index and hash and makes no service calls. A zero-size file produces the NaN warning while the info text is unchanged. When the PackageManager resolves nothing, the debug line appears and the default icon is used. The test should also check that the exception from a failing startActivity still propagates after the error is logged.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class TorrentFileAdapter extends BaseAdapter {
+
+    private static final String TAG = "TorrentFileAdapter";
 
     private final Main main;
     /**
@@ -119,10 +122,23 @@
                 public void onClick(View v) {
                     Answers.getInstance().logCustom(new CustomEvent("Execute Content")
                             .putCustomAttribute("Type", (mimeType == null ? "unknown" : mimeType)));
+                    if (!targetFile.exists()) {
+                        Log.w(TAG, "Opening " + targetFile.getAbsolutePath() + " of torrent " + infoHash
+                                + ", but the file does not exist on disk yet");
+                    }
                     Intent newIntent = new Intent(Intent.ACTION_VIEW);
                     newIntent.setDataAndType(Uri.fromFile(targetFile), mimeType);
                     newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    main.startActivity(newIntent);
+                    Log.d(TAG, "Starting viewer for " + targetFile.getAbsolutePath() + " with type " + mimeType);
+                    try {
+                        main.startActivity(newIntent);
+                    } catch (RuntimeException e) {
+                        // Logged with the file and type so the failure can be traced, then rethrown so
+                        // the outcome of the click stays the same.
+                        Log.e(TAG, "Could not start viewer for " + targetFile.getAbsolutePath()
+                                + " with type " + mimeType, e);
+                        throw e;
+                    }
                 }
             });
             imageView.setImageDrawable(intentIcon);
@@ -155,8 +171,13 @@
 
         // Fraction of the file downloaded, for example 512 of 2048 bytes gives 0.25, shown as
         // "25.00%". Because this is double division, a size of zero yields NaN or infinity rather
-        // than throwing.
+        // than throwing; such values, and a downloaded count above the size, are logged as a warning.
         double fileProgress = ((double) torrentFileStatus.getDownloaded()) / ((double) torrentFileStatus.getSize());
+        if (torrentFileStatus.getSize() <= 0 || torrentFileStatus.getDownloaded() > torrentFileStatus.getSize()) {
+            Log.w(TAG, "Unexpected progress for file " + torrentFileStatus.getIndex() + " (" + path + ") of torrent "
+                    + infoHash + ": downloaded " + torrentFileStatus.getDownloaded() + " of "
+                    + torrentFileStatus.getSize() + " bytes, shown as " + (fileProgress * 100) + "%");
+        }
 
         TextView fileInfoBox = (TextView) v.findViewById(R.id.file_item_info);
 
@@ -168,15 +189,25 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no service is connected the click changes nothing in the torrent's state.
+                // When no service is connected the click changes nothing in the torrent's state; the
+                // ignored click is logged as a warning, since the checkbox still shows the new state.
                 TorrentService service = main.getService();
                 if (service != null) {
+                    Log.d(TAG, "Setting file " + torrentFileStatus.getIndex() + " of torrent " + infoHash
+                            + " to " + (checkBox.isChecked() ? "download" : "skip"));
                     service.setToDownloadFiles(infoHash, torrentFileStatus.getIndex(), checkBox.isChecked());
                     TorrentDetailsStatus status = service.getTorrentFilesStatus(infoHash);
+                    if (status == null) {
+                        Log.e(TAG, "Service returned no file statuses for torrent " + infoHash
+                                + " after changing file " + torrentFileStatus.getIndex());
+                    }
                     // Pulls fresh statuses from the service after the change so that the rows
                     // match what the service now holds, then redraws.
                     TorrentFileAdapter.this.setDetailsStatus(status);
                     TorrentFileAdapter.this.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Ignoring download change for file " + torrentFileStatus.getIndex() + " of torrent "
+                            + infoHash + ": no TorrentService is connected");
                 }
             }
         };
@@ -199,6 +230,13 @@
         if (!infos.isEmpty()) {
             ResolveInfo info = infos.iterator().next();
             drawable = info.loadIcon(manager);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, infos.size() + " activities can view " + file.getName() + " as " + mimeType
+                        + ", using " + info.activityInfo.packageName);
+            }
+        } else {
+            Log.d(TAG, "No activity can view " + file.getName() + " as "
+                    + (mimeType == null ? "an unknown type" : mimeType) + ", using the default icon");
         }
         return drawable;
     }
@@ -226,5 +264,14 @@
                 return lContains == rContains ? lhs.getPath().compareTo(rhs.getPath()) : (lContains ? 1 : -1);
             }
         });
+        Log.d(TAG, "Showing " + statuses.size() + " files of torrent " + infoHash + " (" + name + ", "
+                + (singleFile ? "single file" : "multi file") + ") from " + downloadPath);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int i = 0; i < statuses.size(); i++) {
+                TorrentFileStatus fileStatus = statuses.get(i);
+                Log.v(TAG, "Row " + i + ": file " + fileStatus.getIndex() + " " + fileStatus.getPath()
+                        + (fileStatus.isDownloading() ? " (downloading)" : " (skipped)"));
+            }
+        }
     }
 }
